In query mode a selection attribute shows a comparison operator list in front of its value list. When the page is rendered again with the request's parameters, the value list selects the submitted value, but the operator list ignores the submitted operator. Someone who searched with ">" then sees a criterion that no longer matches the search, and submitting again can run a different query. The operator list should come back with the submitted operator selected, provided the attribute still offers it. When no operator was submitted, or it is no longer offered, the list should render as it does today.

The row treats its two lists differently when a page comes back. For the value, getInter looks in the request parameters first, under the attribute's name, and only then falls back to the attribute itself. For the operator there is no such lookup: the list is built by passing a name and the array of operators to the HtmlSelect constructor, and nothing about the request reaches that call. So the submitted operator, which travels under "_queryOp" plus the attribute name, is never consulted.

The consequence is worse than a cosmetic slip, because the two lists form one criterion. A value restored beside an operator that has fallen back to its initial state reads as a valid search, just not the one the user made. If the user changes some other field and submits again, the query can silently differ from the previous one.

Take an attribute named Size offering the operators "=", "<" and ">", with a request carrying "10" for Size and ">" for _queryOpSize. Under the present lines value becomes "10", but the operator list receives only its name and the three strings, so ">" has no influence on it. With the change, the operator is read from the same Hashtable as the value, ">" is found at index 2, and the third option is added with its selected flag true while the other two get false.

Now take the same attribute with "like" in the request, perhaps because its operators have changed since the form was produced. No entry matches, the index stays at -1, and the list comes from the same two-argument constructor call as today. The same happens when the parameter is missing or when there is no parameter table at all, since the operator variable then stays null and equals returns false for it. I don't want to add an unknown operator to the list just to preserve it: the attribute decides what it offers, and the request should only choose among those entries.

I could build the list option by option in every case, which would leave a single path. I prefer to keep the existing constructor call whenever there is nothing to restore, because I would otherwise be assuming that it produces exactly the markup that individual addOption calls do. Keeping it means a first display of the query form is untouched, and only the case that is wrong today takes the new route. The cost is a second branch, which is small enough to live in one private helper. Private also suits the fact that CATOSMHtmlIdentityCfgOption extends this class and calls super.getInter(): it gets the restored operator without a new overridable method to worry about.

Operators are often made of characters such as "<" and ">", so the new route passes each one through HtmlContainer.toHTMLString before adding it, using the result for both of the text arguments of addOption. The comparison has to happen before that step, on the raw strings, because the request presumably holds ">" and not its escaped form. It is worth checking in a browser that an operator restored this way is posted back unchanged on the next submit, since that round trip is what makes the second search equal the first.

The search for the match stops at the first hit, so a list that happened to repeat an operator still ends up with one selected option. The null test in front of equals keeps an entry without text from breaking the search. The name of the operator list is now needed both for the lookup and for the list itself, so I compute it once and use it in both places; the two can't drift apart. The header comment also describes the operator list, so it should mention the restored selection.

A test should render the row in query mode with ">" submitted and check that exactly that option is selected and that the order of the operators is kept. Two further cases should show that the output equals today's: one with no submitted operator, and one with an operator the attribute does not offer. An integer operator list with "2" submitted is also worth covering, since the comparison works on the converted strings.

@@ -2,7 +2,8 @@
  * Renders an attribute as a drop-down list when it is writable and the row is not read-only, and
  * as escaped plain text otherwise. getInter picks the current value and turns the authorized
  * values into strings. It marks the option equal to that value as selected, and in query mode it
- * puts an operator list in front. When the attribute has an _Action property, addOnChangeScript
+ * puts an operator list in front, where createOperatorSelect selects the operator of the request
+ * again. When the attribute has an _Action property, addOnChangeScript
  * adds a JavaScript function to the page head unless that page was the last one it scripted. It
  * then returns the onChange call that uses the function.
  */
@@ -46,9 +47,13 @@
          // never sees null. Example: with no parameter, a null value and a default of "Blue", the
          // option "Blue" ends up selected.
          Hashtable<String, String> params = getParametersAsHashtable();
+         // The comparison operator of the query mode comes back under the name of its own list.
+         String operatorName = "_queryOp"+ name;
+         String postedOperator = null;
          if (params != null)
          {
            value = params.get(name);
+           postedOperator = params.get(operatorName);
          }
          if (value == null)
           value = _Attribute.getValue();
@@ -120,7 +125,7 @@
                        operators[i] = "" + operatorsValues[i];
                }
 
-               HtmlSelect opSelect = new HtmlSelect("_queryOp"+ name, operators);
+               HtmlSelect opSelect = createOperatorSelect(operatorName, operators, postedOperator);
                inter.add(opSelect);
                inter.add("&nbsp;");
                String attrName = "_queryAttr"+ name;
@@ -182,6 +187,37 @@
     public String getType()
     {
     return SELECTION;
+    }
+
+    /**
+     * Build the comparison operator list of the query mode. The operator found in the request is
+     * selected again when the attribute still offers it; otherwise the list has no explicit
+     * selection.<br><br>
+     * @param    selectName      Name of the list in the form.
+     * @param    operators       Operators offered by the attribute.
+     * @param    postedOperator  Operator found in the request, or null.
+     * @return   HtmlSelect      Operator list.
+     */
+    private HtmlSelect createOperatorSelect(String selectName, String[] operators, String postedOperator)
+    {
+        // The comparison is made on the raw strings, before toHTMLString escapes them.
+        int selected = -1;
+        for (int i = 0; i < operators.length && selected < 0; i++)
+        {
+            if (operators[i] != null && operators[i].equals(postedOperator))
+                selected = i;
+        }
+        htmlTrace.println("  : posted operator : "+ postedOperator+ " (index = "+ selected+ ")");
+        if (selected < 0)
+            return new HtmlSelect(selectName, operators);
+
+        HtmlSelect opSelect = new HtmlSelect(selectName);
+        for (int i = 0; i < operators.length; i++)
+        {
+            String option = HtmlContainer.toHTMLString(operators[i]);
+            opSelect.addOption(option, option, i == selected);
+        }
+        return opSelect;
     }
 
     /**
